The chat sheet's send button is always tappable. With an empty or whitespace-only field, tapping it sends nothing and just closes the sheet. The button should only be usable when there is text that would actually be sent, so users can tell when sending is possible.

Right now the click listener on dl_chat_bt always calls sendChatMsg and then dismiss. sendChatMsg trims the field and drops the message if the result is empty. So a tap on an empty field, or on one holding only spaces, quietly closes the sheet without sending anything. The button looks the same whether or not a tap will send. That makes the no-op close feel like a lost message.

I want the button's enabled state to follow the field. It should be enabled exactly when the trimmed text is non-empty, which is the same test sendChatMsg uses before calling presenter.sendMessage. I add a TextWatcher on dl_chat_et whose afterTextChanged recomputes the state. I also call that check once while wiring events, so the button starts disabled on a fresh, empty sheet. Keeping the check in one small helper means the initial state and the live updates cannot disagree. I considered checking emptiness inside the click listener instead and skipping dismiss. That still leaves a button that looks active but does nothing, so I prefer the enabled state. I leave sendChatMsg's own empty check in place, because the editor-action path still calls it directly.

Some edge cases follow from this. After a real send, sendChatMsg calls setText(""). The watcher fires on that and disables the button again. When offline, sendChatMsg returns early and keeps the text, so the button stays enabled for the next show. The dialog is probably reused across shows, since it is created once and kept in a field. That is fine because the watcher tracks whatever the field holds. The editor action still sends and dismisses regardless of the button. One thing a caller will notice: with an empty field, tapping the button no longer closes the sheet. A test should type text and assert the button is enabled, clear it or type only spaces and assert it is disabled, and check that a successful send leaves it disabled.

Two examples. With the field holding three spaces, today the button is enabled and a tap dismisses without sending. After the change the button is disabled and the sheet stays open. With "hi", both today and after the change the button is enabled and a tap sends "hi", clears the field and closes the sheet. After the send the button is disabled.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -158,6 +160,27 @@
                         ToastUtil.showShort(mContext, "请您在设置中打开读写权限");
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The send button is only usable while the field holds text that sendChatMsg would send.
+        updateSendButton();
+        dl_chat_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+    }
+
+    private void updateSendButton() {
+        // Same trim-and-empty test as sendChatMsg, so whitespace-only input keeps it disabled.
+        dl_chat_bt.setEnabled(!TextUtils.isEmpty(dl_chat_et.getText().toString().trim()));
     }
 
     /**
